The scheduled-job tests leave several behaviours they describe unchecked. Every recharge is dated inside the window of yesterday 12:00 to today 11:59:59, so nothing shows that recharges outside it are ignored. The free rule is only tried on one level. The chat tests never delete a config that has already made a packet. They never check that no packet beyond the total is made. They wait for only the first packet to be posted. These tests should cover all of those cases, so that a regression in the window, the cap, deletion or posting fails a test.

Today the recharge helper writes every row with an add_time of yesterday at 13:00. That suits the tier test, because the row lands inside the window at any hour. It also means the window itself is never tested. If the job summed every successful recharge for a member regardless of date, or got one end of the window off by a second, every current assertion would still pass. The helper's javadoc names the window "yesterday 12:00 - today 11:59:59", so the tests claim a rule they never check.

I want the helper to accept an explicit add_time while existing callers keep their behaviour. The simplest way is to keep recharge(UserInfo, double) as it is in effect. It now delegates to a three-argument recharge(UserInfo, double, String) that takes the add_time as text. The insert statement moves into the new overload unchanged, and only the last bind value becomes the parameter. The first test calls recharge(exact, 100) and similar, and those still write yesterday 13:00. Its expectations do not move.

I considered changing the existing helper's signature and passing a time everywhere. That would touch every line of the first test for no gain, and it would spread the "13:00 yesterday" choice across the file. An overload keeps the common case short and still lets the new test name its exact seconds.

The new grant test takes the window from both sides. One member recharges 100 at exactly yesterday 12:00:00. Another recharges 100 at exactly today 11:59:59. The comment calls both ends part of the window, so each should get the 100 tier's single draw. Two more members recharge 800 at yesterday 11:59:59 and at today 12:00:00, one second outside each end, and no row is expected for them. 800 would pass both tiers in TIERS, so a missing row can only mean the date excluded the recharge. The amount alone cannot explain it.

A fifth member checks that the window decides the sum and not merely whether a member qualifies. This member recharges 100 at yesterday 18:00 and 500 at yesterday 11:00. Under the summing rule the first test already pins down, counting both would give 600 and the 500 tier's 3 draws. Counting only the in-window 100 gives 1 draw. So I assert 1. If someone dropped the lower bound, this member would fail with 3, which distinguishes the bug from a member simply being skipped.

The dates are built from LocalDate.now() and LocalDate.now().minusDays(1), just as the existing helper builds its date. That keeps the test independent of the hour at which it runs. The window is fixed to calendar days at noon, so a recharge stamped today 11:59:59 still belongs to it even if the test runs at 09:00. I only restrict the activity's levels to "1" so all five members qualify by level. The new test's outcome then turns on dates alone.

The free-rule test says a tier with money 0 needs no recharge and a null level list lets everyone in. It only creates a level 1 member, though, and level 1 is also the default in the other tests. I add a level 2 member with no recharge and expect 2 draws for them too. The test name already promises "every valid member", and level 2 is the one the first test shows being excluded when a list is given. I update the comment so it says members of any level get the draws.

On the chat side, the existing deletion test deletes a config before it has made anything. A config that has already made one packet and is then deleted is a different path. Its current_count is no longer zero, and a job that checked only "begin time reached and count below total" would make the second packet. The new test creates a config with a null begin time and runs the job once, so one packet exists. It then deletes the config and moves begin_datetime back 31 minutes, which under the main test's logic makes the second packet due. A further run must leave packets at 1 and current_count at 1. I reuse the same UPDATE form the existing tests use, so no new SQL idiom appears.

The main chat test stops after confirming two packets and current_count 2. Its total is 2, and "up to the total" is exactly the kind of bound that breaks when the comparison is off by one. I move begin_datetime to 91 minutes ago. By elapsed time alone that is past the point where a third and a fourth packet would be due at 30-minute intervals. One more run must still leave two packets and current_count 2. I place this before the polling so the config is left in its final state while the sender works.

The polling currently looks only for the first packet's id. The header says ChatStandIn receives each one, and only the first is checked. I pull the stream-and-filter expression out of the loop into a small private method next to packets(). It returns the received map whose id matches, or null. The loop then waits until both the first and the second packet's posts have arrived, within the same 40 s limit and the same 500 ms step. The second id comes from packets(configId) after the cap check, ordered by id, so index 1 is the later packet.

For the second post I check the name and the room, as for the first. I leave the money assertion on the first packet as it is, since the comment ties it to totalMoney 10.0. I name the helper postFor rather than reusing posted. Java would allow the clash with the local variable, but it would read badly. The failure messages differ, "packet not posted" for the first and "second packet not posted" for the second, so a timeout says which one went missing.

No existing assertion is loosened or removed. The 9-or-10 minute tolerance, the single-packet check after two quick runs, the room id and the money check all remain. The header comment goes from "Two tests" to "Three tests" for each group and names the window rule, the mid-way deletion and the cap, so it stays true of the file.

One thing to keep in mind is that each new grant test makes its own activity and sets redenvelope_id to it, as the existing ones do. Members from other tests cannot leak into its assertions, because qualification() filters by activity_id. The added chat test sets redenvelope_chat through chatConfig in the same way as the others, so it needs no setup of its own.

@@ -1,9 +1,11 @@
 /*
  * Runs the activity scheduled job by hand against rows it sets up, then checks what the job wrote.
- * Two tests cover the daily red-envelope grant: members get draws from the tier their summed
- * recharges reach, and a rule whose tier needs nothing grants draws to a member with no recharge.
- * Two tests cover chat red packets: none are made before the begin time or after deletion, and
- * otherwise they are made one per interval up to the total, and ChatStandIn receives each one.
+ * Three tests cover the daily red-envelope grant: members get draws from the tier their summed
+ * recharges reach, only recharges inside the window from yesterday 12:00 to today 11:59:59 count
+ * toward that sum, and a rule whose tier needs nothing grants draws to members of any level with
+ * no recharge. Three tests cover chat red packets: none are made before the begin time or after
+ * deletion, deleting a config that has already made a packet stops the rest, and otherwise they
+ * are made one per interval up to the total and no further, and ChatStandIn receives each one.
  */
 package com.cz.gameplat.activity.job;
 
@@ -50,10 +52,16 @@
     /** A successful recharge, yesterday afternoon (inside the window yesterday 12:00 - today 11:59:59). */
     private void recharge(UserInfo user, double amount) {
         // Dated yesterday at 13:00, which lies inside that window at whatever time of day the test
-        // runs; amount and total_amount are the same.
+        // runs.
+        recharge(user, amount, LocalDate.now().minusDays(1) + " 13:00:00");
+    }
+
+    /** A successful recharge with the given add_time, written as yyyy-MM-dd HH:mm:ss. */
+    private void recharge(UserInfo user, double amount, String addTime) {
+        // amount and total_amount are the same.
         jdbc.update("INSERT INTO recharge_order_history (order_no, user_id, user_account, user_level, mode, amount, total_amount, "
                 + "status, point_flag, add_time) VALUES (?, ?, ?, ?, 1, ?, ?, 3, 1, ?)", unique("ro"), user.getUserId(),
-                user.getAccount(), user.getHyLevel(), amount, amount, LocalDate.now().minusDays(1) + " 13:00:00");
+                user.getAccount(), user.getHyLevel(), amount, amount, addTime);
     }
 
     private Map<String, Object> qualification(int activityId, UserInfo user) {
@@ -101,17 +109,53 @@
     }
 
     @Test
+    void onlyRechargesInsideYesterdaysWindowCountTowardTheTier() throws Exception {
+        // The window runs from yesterday 12:00 to today 11:59:59. The dates below are whole calendar
+        // days, so they do not depend on the time of day the test runs.
+        int id = activity(ActivityType.AUTOMATIC.getType(), TIERS, RuleCycle.DAY.getCode(), "1");
+        config("redenvelope_id", String.valueOf(id));
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        String today = LocalDate.now().toString();
+        UserInfo firstSecond = user("1", "/webRoot/");
+        UserInfo lastSecond = user("1", "/webRoot/");
+        UserInfo tooEarly = user("1", "/webRoot/");
+        UserInfo tooLate = user("1", "/webRoot/");
+        UserInfo mixed = user("1", "/webRoot/");
+        // Both ends of the window lie inside it.
+        recharge(firstSecond, 100, yesterday + " 12:00:00");
+        recharge(lastSecond, 100, today + " 11:59:59");
+        // One second either side of the window lies outside it, so these 800s, enough for either
+        // tier, count for nothing.
+        recharge(tooEarly, 800, yesterday + " 11:59:59");
+        recharge(tooLate, 800, today + " 12:00:00");
+        // Only the 100 inside the window counts, so mixed gets the 100 tier's 1 draw and not the
+        // 500 tier's 3 that the sum of both would reach.
+        recharge(mixed, 100, yesterday + " 18:00:00");
+        recharge(mixed, 500, yesterday + " 11:00:00");
+
+        job.getRedEnvelopeQualification();
+
+        assertEquals(1, qualification(id, firstSecond).get("count"));
+        assertEquals(1, qualification(id, lastSecond).get("count"));
+        assertEquals(null, qualification(id, tooEarly));
+        assertEquals(null, qualification(id, tooLate));
+        assertEquals(1, qualification(id, mixed).get("count"));
+    }
+
+    @Test
     void aFreeRuleGrantsItsDrawsToEveryValidMember() throws Exception {
-        // A tier with money 0 needs no recharge, and the level list is null, so a member with no
-        // recharge still gets its 2 draws.
+        // A tier with money 0 needs no recharge, and the level list is null, so members of any
+        // level with no recharge still get its 2 draws.
         int id = activity(ActivityType.AUTOMATIC.getType(), "[{\"money\":0,\"count\":2,\"minMoney\":1,\"maxMoney\":2}]",
                 RuleCycle.DAY.getCode(), null);
         config("redenvelope_id", String.valueOf(id));
         UserInfo user = user("1", "/webRoot/");
+        UserInfo otherLevel = user("2", "/webRoot/");
 
         job.getRedEnvelopeQualification();
 
         assertEquals(2, qualification(id, user).get("count"));
+        assertEquals(2, qualification(id, otherLevel).get("count"));
     }
 
     private List<Map<String, Object>> packets(int configId) {
@@ -119,6 +163,12 @@
         // truncates.
         return jdbc.queryForList("SELECT id, room_id, total_money, TIMESTAMPDIFF(MINUTE, NOW(), dead_time) AS minutes "
                 + "FROM activity_chat_redpacket WHERE room_redpacket_id = ? ORDER BY id", configId);
+    }
+
+    /** The post ChatStandIn has received for the packet with this id, or null if none has come yet. */
+    private Map<?, ?> postFor(String packetId) {
+        return chat.received("/api/user/sendSystemRedPacket").stream().map(o -> (Map<?, ?>) o)
+                .filter(m -> packetId.equals(m.get("id"))).findFirst().orElse(null);
     }
 
     private ActivityChatRedpacketConfig chatConfig(Date begin) throws Exception {
@@ -157,6 +207,24 @@
     }
 
     @Test
+    void deletingAChatConfigThatHasMadeAPacketStopsTheRest() throws Exception {
+        // With a null begin time the first run makes a packet, leaving one of the two still to come.
+        ActivityChatRedpacketConfig config = chatConfig(null);
+        int configId = config.getId();
+        job.chatRedpacketJob();
+        assertEquals(1, packets(configId).size());
+
+        chatConfigService.delActivityChatRedpacketConfig(configId, admin);
+        // The second packet would be due one interval after this begin time, so only the deleted
+        // state keeps the run from making it.
+        jdbc.update("UPDATE activity_chat_redpacket_config SET begin_datetime = NOW() - INTERVAL 31 MINUTE WHERE id = ?", configId);
+        job.chatRedpacketJob();
+        assertEquals(1, packets(configId).size());
+        assertEquals(1, jdbc.queryForObject("SELECT current_count FROM activity_chat_redpacket_config WHERE id = ?", Integer.class,
+                configId));
+    }
+
+    @Test
     void chatPacketsAreMadeOneAnIntervalUntilTheTotalAndPostedToTheChatServer() throws Exception {
         // With a null begin time, the first run makes a packet at once.
         ActivityChatRedpacketConfig config = chatConfig(null);
@@ -182,21 +250,35 @@
         assertEquals(2, jdbc.queryForObject("SELECT current_count FROM activity_chat_redpacket_config WHERE id = ?", Integer.class,
                 configId));
 
+        // The total is two, so a run long after a third and fourth interval would have fallen due
+        // makes nothing more.
+        jdbc.update("UPDATE activity_chat_redpacket_config SET begin_datetime = NOW() - INTERVAL 91 MINUTE WHERE id = ?", configId);
+        job.chatRedpacketJob();
+        List<Map<String, Object>> all = packets(configId);
+        assertEquals(2, all.size());
+        assertEquals(2, jdbc.queryForObject("SELECT current_count FROM activity_chat_redpacket_config WHERE id = ?", Integer.class,
+                configId));
+
         // The sender thread started with the program posts each packet within 30 s.
         String packetId = String.valueOf(made.get(0).get("id"));
+        String secondId = String.valueOf(all.get(1).get("id"));
         // Polls every 500 ms for up to 40 s, longer than the 30 s the sender is expected to take,
-        // for a post to that path whose id matches the first packet.
+        // for posts to that path whose ids match the first and the second packet.
         long until = System.currentTimeMillis() + 40000;
         Map<?, ?> posted = null;
-        while (posted == null && System.currentTimeMillis() < until) {
+        Map<?, ?> second = null;
+        while ((posted == null || second == null) && System.currentTimeMillis() < until) {
             Thread.sleep(500);
-            posted = chat.received("/api/user/sendSystemRedPacket").stream().map(o -> (Map<?, ?>) o)
-                    .filter(m -> packetId.equals(m.get("id"))).findFirst().orElse(null);
+            posted = postFor(packetId);
+            second = postFor(secondId);
         }
         assertTrue(posted != null, "packet not posted");
+        assertTrue(second != null, "second packet not posted");
         assertEquals(config.getRedpacketName(), posted.get("name"));
         assertEquals(7, ((Number) posted.get("roomId")).intValue());
         // The posted money is the config's totalMoney, 10.0.
         assertEquals(10.0, ((Number) posted.get("money")).doubleValue());
+        assertEquals(config.getRedpacketName(), second.get("name"));
+        assertEquals(7, ((Number) second.get("roomId")).intValue());
     }
 }
